When the camera permission is off, the "开通权限" button in the alert opens the top level of the phone's settings, and users must find this app among everything else before they can switch the camera on. The button should take them straight to this app's own settings page. Phones that offer no such page should still get the general settings screen, so the button never becomes a dead end.

The button labelled "开通权限" promises to turn a permission on, but its click handler starts an intent with `Settings.ACTION_SETTINGS`. That action carries no information about which app asked, so the user lands on the root settings list and has to work out the route to this app alone. The cause is simply the choice of action: nothing in the intent names the package.

Android has a more precise action for this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI and shows the details page of that one app. On systems with runtime permissions, the permission list is normally one tap away from there. I considered asking for the permission directly from the alert, but that needs a result callback in every activity or fragment that runs this check, and the outcome here comes from a face-detection service code and not from a permission request. Changing where the button leads keeps the whole improvement inside the click handler. The package name comes from the activity at run time, so differently packaged builds each open their own page.

The risk of the narrower action is that some device may have no screen for it, in which case `startActivity` throws `ActivityNotFoundException` and the tap would crash the app. I catch exactly that exception and start the general settings screen instead, so such a device behaves as it does today. I don't catch anything broader, because any other failure would be a real fault worth seeing. If the general screen is missing too, the exception still escapes, just as it would now. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, so settings still open in their own task.

Take an app whose package is `com.example.app`. Today a tap on the button sends the settings action with no data, and the root list opens. Afterwards the same tap sends the details action with the data `package:com.example.app`, and that app's page opens. On a device that can't resolve the details action, the first start throws, and the second start sends the same bare settings action as today. The label and the "取消" button stay as they are. Callers in the login and registration screens pass only the helper and branch on the boolean, so they compile unchanged and merely get the better destination.

A test should pin down the first intent's action, its data URI and its flag, using an activity with a known package name. A second case should make the first start throw `ActivityNotFoundException` and check that exactly one more intent follows, with the general settings action and the same flag. It is also worth trying by hand on a few vendor builds, since their details pages probably differ in how they present permissions.

@@ -9,8 +9,10 @@
 package com.norriria.android.phone.customer.account.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,11 +51,8 @@
                 positiveListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The settings screen is started from the helper's activity with
-                        // FLAG_ACTIVITY_NEW_TASK set.
-                        mAlertHelper.getActivity().startActivity(intent);
+                        // The settings screen is started from the helper's activity.
+                        openAppSettings(mAlertHelper.getActivity());
                     }
                 };
                 negativeButton = "取消";
@@ -89,6 +88,23 @@
      */
     public static boolean hasCameraPermission(final DialogHelper mAlertHelper) {
         return hasCameraPermission(mAlertHelper, false);
+    }
+
+    /**
+     * Opens this app's own details page in the system settings, where the camera permission can be
+     * switched on. Falls back to the general settings screen when no activity handles that page.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(fallbackIntent);
+        }
     }
 
     /**
